When the device looks online but the catalogue server cannot be read (it is down, returns an error, or the transfer breaks off), the catalogue download gives up. The user gets "Failed. No connection" and an empty game list, even though a copy of the catalogue from an earlier run is still kept locally and would be used if the device were offline. The app should fall back to that saved catalogue in this case and tell the user they are seeing the saved list. If no saved copy exists, it should fail as it does today.

Today `download` picks its source once. If `isOnline()` and `isFirstTime` are both true, it calls `conn.getInputStream()`. Otherwise it opens the saved copy at `rootPath + "/" + name`, where `name` is the last URL segment. Everything after that sits in one try block. If `getInputStream` throws, the outer `catch (Exception e)` prints the trace, `myString` stays null and the method shows "Failed. No connection" and returns. The same happens if the stream breaks partway through the byte loop. The saved file is never looked at on that path, even though it is exactly what the offline branch would have used.

So the weakness is that "online" only means the connectivity manager reports a network, and `isOnline` even counts a network that is still connecting. A dead server, an error status (for which the connection's input stream probably throws), or a dropped transfer all end as an empty catalogue. Home is then started with an empty `id` list, because `WriteIcon` loops zero times and passes whatever `id` holds.

I want the online branch to try the server first and, on an `IOException`, quietly drop to the same saved-copy read the offline branch uses. To avoid writing the byte-reading loop twice, I move it into a small static helper that reads a stream to its end into a `ByteArrayBuffer`. It keeps the same 50-byte starting size and the same byte-at-a-time append. The caller still owns closing. Because the helper wraps the stream in a `BufferedInputStream` only for reading, closing the underlying `is` is enough. So the old separate `bis.close()` goes, and the `finally` with `close(fos)` and `close(is)` still covers every path.

The inner try catches only `IOException`, and only around `getInputStream` and the read. In that catch I close the half-used stream and set `is` back to null before the fallback opens a new one, so nothing leaks and the `finally` does not close a stale reference. An `OutOfMemoryError` is not an `IOException`, so it still reaches the outer handler and shows "Memory full" as before. A malformed URL still fails in `new URL(url)` before any of this, so it still ends in the outer catch.

The subtle part is what happens after the fallback. `writeImage` only acts when `isOnline() && isFirstTime`. If I left `isFirstTime` true after reading the saved copy, `WriteIcon` would go on to add ALBUM rows and try every icon against a server that just failed. Each failure would store "true" for `Profile.IS_DOWNLOAD_ACTIVITY_FIRST_LOAD`. That is a new set of side effects the current failure path never had. So on fallback I set `isFirstTime` to false for this run alone. The run then behaves exactly like an offline run: the catalogue comes from the saved file and `writeImage` does nothing. Since nothing is written to the configuration, the stored flag keeps whatever value it had, and the next run tries the server again. `isFirstTime` is a field of the same task instance. It is set in `doInBackground` and read later in the `WriteIcon` started from `onPostExecute`, so the ordering AsyncTask gives is enough for the new value to be seen.

I considered a simpler route: check the saved file up front and skip the server when it is recent, perhaps using the date `writePre` stores. That changes when the server is contacted at all and rests on a setting this file does not otherwise read. It is a different feature. Falling back only on failure keeps the online path byte-for-byte the same when the server answers.

I also considered going further and falling back when the server answers but the XML does not parse. The parse runs after the saved file has already been overwritten with the new bytes, and by then the parallel lists may hold partial entries. Rolling that back would need the lists cleared and the old file kept aside. That is a larger change, so I leave parse failures as they are.

The user should know the list may be stale, so after a successful fallback read I show a toast, "Could not update. Showing saved list", through the existing `showToast`. That already posts to the UI thread and casts the context to `Activity`, as the other toasts do. The toast comes only after the saved copy was actually read. If that file does not exist, `FileInputStream` throws `FileNotFoundException` into the outer catch, `myString` stays null, and the user sees "Failed. No connection" exactly as today. I use a local flag so the message never appears on a normal online or offline run.

The saved copy is still rewritten after a fallback read, just as the offline branch already rewrites it with its own contents. The existing comment explains why that is safe: the input is read to the end before the output truncates the file. I keep that comment next to the write.

Take a url ending in ".../list.xml", a saved `rootPath/list.xml` from an earlier run, `isFirstTime` true and a network reported up, but the server refusing the connection. Now: `getInputStream` throws, the toast reads "Failed. No connection", all seven lists stay empty, and Home gets an empty `id` list. With the change: the catch closes nothing useful and falls through, `isFirstTime` becomes false, the saved `list.xml` is read and parsed into the lists, and the toast reads "Could not update. Showing saved list". `writeImage` returns at once for each index, and Home gets the saved ids in catalogue order. Same setup but no saved `list.xml`: both old and new end in "Failed. No connection" with empty lists. With a healthy server, both read from the server, save, parse, and let `writeImage` store rows and icons.

Several comments become inaccurate and need mending. The class header should say the saved copy is also used when the server cannot be read. The constructor comment says `isFirstTime` "stays true unless a value was read", and `download` can now clear it, so it needs another sentence. The comment at the top of `writeImage` lists when nothing is stored, and gains the fallback case. I also put a short comment on the `isFirstTime` field saying who sets it.

A test should cover three cases. First, a server that throws with a saved file present: the lists are filled from the file, `isFirstTime` ends false, and no configuration write happens. Second, the same failure with no saved file: `myString` is null and the lists are empty. Third, a working server: the saved file is replaced and `isFirstTime` stays true. Home and Start only construct the task and call `execute`, and Home also uses the static `close`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds the game catalogue shown by Home, from a catalogue XML and one icon per game. The
  * constructor picks the URL and reads the isFirstTime flag. doInBackground then sets rootPath,
  * lists the files already kept there and calls download, which reads the XML from the server or
- * from the copy saved earlier and parses each game into the parallel lists. onPostExecute starts
+ * from the copy saved earlier (also when the server cannot be read) and parses each game into the
+ * parallel lists. onPostExecute starts
  * WriteIcon, which calls writeImage for every index to store an ALBUM row and the icon file. It
  * then closes openhelper, starts Home and finishes the activity, so the context must be an
  * Activity.
@@ -136,9 +137,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// isFirstTime stays true unless a value was read; parseBoolean gives true only for "true"
+		// isFirstTime starts true unless a value was read; parseBoolean gives true only for "true"
 		// in any case, so a stored "false" makes download use the saved copy and writeImage do
-		// nothing.
+		// nothing. download also clears it for this run alone when the server cannot be read.
 		if (isFirstLoad != null) {
 			try {
 				isFirstTime = Boolean.parseBoolean(isFirstLoad);
@@ -213,6 +214,10 @@
 		return (netInfo != null && netInfo.isConnectedOrConnecting());
 	}
 	
+	/**
+	 * Read from the configuration in the constructor; download sets it false for the current run
+	 * when it falls back to the saved catalogue.
+	 */
 	private boolean isFirstTime = true;
 	public void download() throws UnsupportedEncodingException {
 		InputStream is = null;
@@ -227,18 +232,31 @@
 			
 			// openConnection does not contact the server by itself; only getInputStream in the
 			// online branch does.
+			ByteArrayBuffer baf = null;
+			boolean fellBack = false;
 			if (isOnline() && isFirstTime) {
-				is = conn.getInputStream();
-			} else {
+				try {
+					is = conn.getInputStream();
+					baf = readAll(is);
+				} catch (IOException e) {
+					// The server could not be reached or broke off: use the saved copy below
+					// instead of showing no catalogue at all.
+					Log.i("DEBUG", "Catalogue download failed, using saved copy");
+					e.printStackTrace();
+					close(is);
+					is = null;
+				}
+				if (baf == null) {
+					// Treat this run like an offline one, so writeImage stores no rows and fetches
+					// no icons, and the stored flag stays as it is for the next run.
+					isFirstTime = false;
+					fellBack = true;
+				}
+			}
+			if (baf == null) {
 				File fileIn = new File(rootPath + "/" + name);
 				is = new BufferedInputStream(new FileInputStream(fileIn));
-			}
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// The buffer starts at 50 bytes and grows as each byte is appended.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
+				baf = readAll(is);
 			}
 			// The input is read to the end before this truncates the file, so rewriting the same
 			// file it was read from still keeps its contents.
@@ -246,8 +264,12 @@
 			fos.write(baf.toByteArray());
 			fos.close();
 			is.close();
-			bis.close();
 			myString = new String(baf.toByteArray(), "UTF-8");
+			// Only reached when the saved copy was actually read; a missing file ends in the
+			// failure toast below instead.
+			if (fellBack) {
+				showToast("Could not update. Showing saved list");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -328,6 +350,20 @@
 	}
 
 	/**
+	 * Reads a stream to its end into a buffer that starts at 50 bytes and grows as each byte is
+	 * appended; the caller closes the stream.
+	 */
+	static ByteArrayBuffer readAll(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
+		}
+		return baf;
+	}
+
+	/**
 	 * Only the first child counts: "<title>Foo</title>" gives "Foo", a CDATA section also works,
 	 * but "<title><b>x</b></title>" gives "".
 	 */
@@ -402,8 +438,8 @@
 	}
 
 	public void writeImage(int i) {
-		// Offline, or on a run after a successful pass, nothing is stored or fetched for this
-		// game.
+		// Offline, on a run after a successful pass, or when download fell back to the saved
+		// catalogue, nothing is stored or fetched for this game.
 		if (isOnline() && isFirstTime) {
 			try {
 				URL aURL = new URL(iconLinks.get(i));
